Fin region tracking goes wrong when the route's patterns are refreshed while the device is inside a region. The match can silently move to an unrelated pattern, or end although the new route still contains the same area, and a refresh landing in the middle of a check can stop checking altogether. A device should stay in the region it entered for as long as the current route still lists that area and the fix has not left it. When periodic checking ends, by error or completion, an open region should also be closed properly, with its OUT status and the LTE stop.

The fin check remembers which pattern the device is in as currentRegionIndex, a position in finRegionPatternList. That position only has meaning for the list it was taken from. updateFinRegion clears and refills the list whenever a gateway response brings a pattern list, and nothing touches the index at that point. From then on the exit test reads the box of whatever pattern happens to sit at the old position.

A concrete case shows the damage. Say the old list holds only pattern C, with start (1000, 2000) and a box from 950 to 1500 in x and 1950 to 2500 in y. The device entered near the start and is now at (1400, 2300), which is 500 away from the start and well inside the box. A new response puts an unrelated pattern D first and C second, with D boxed from 4900 to 5400 on both axes.

Under the present lines the index is still 0, so the exit test now looks at D. Its minX of 4900 less the threshold of 100 is 4800, which is greater than 1400, so the region is left. The device has not moved out of C, and since C's start is 500 behind it, the entry test cannot bring it back. With the matched pattern itself remembered, the check finds C's area in the new list, sees that 1400 and 2300 lie within C's padded box, and stays in.

A shrinking list fails in a similar way. If the old list is D then C and the device is in C, the index is 1. A new list with C alone has size 1, so the bounds branch clears the flag and calls exitFinRegion, although the new route still covers C. That branch also returns without resetting the index, so if a longer list arrives later, position 1 may refer to a pattern the device never entered.

The second weakness is the sharing of the list. The writer holds a lock while it clears and refills, but the reader takes none, so the lock protects nothing against the check. The response is handled on the main location executor, while the delay operator, given no scheduler, hands emissions on through its own computation scheduler. A check can therefore take the indices of a full list and then read from one that has just been cleared. That throws inside the subscriber, the error callback runs, and the subscription is over, so no further fin check takes place.

I could take the same lock in checkFinRegion, and that would cure the race. But the check publishes a status event and starts the LTE source while it walks the list, and I don't want to hold a lock across calls whose cost I can't bound from here. Swapping a read-only list through a volatile property is simpler: the writer makes one assignment, and the check reads the property once and works on that snapshot to the end.

For the index I consider having updateFinRegion recompute it after each response. That would put match state under the hands of two threads and would still need a way to recognise the old pattern in the new list. Holding the PatterInfo in currentFinPattern is more direct. The check then owns the match and compares it with the snapshot it is working on, so no coordination with the response handler is needed.

Recognition needs a definition of sameness. I don't want to lean on equals, because a response object may carry fields that differ between requests even when the area is identical, and whether the class defines value equality would have to be checked. Comparing the start point and the four box limits states exactly what matters to this check, since those are the only values it uses. Exact comparison should be fine, because the numbers for one area probably come unchanged from the same source each time.

If the new list no longer contains the area, the region ends at the next usable fix. With the old list holding C and the new one holding only D, the device at (1400, 2300) goes out both before and after. The results differ when the new pattern's box happens to cover the fix: today the match slides onto it without its start ever being approached, and afterwards the device leaves. I think that is right, since entry is defined by the start point. An empty list also ends the region, as it does now.

Entry itself keeps its rule. Every pattern whose start is closer than 100 is considered, and the last matching one wins, as the highest index does today. A fix exactly 100 from the start still does not enter. I also keep the four exit comparisons in their present form, strict on each side, so a fix at x = 1600 against a maxX of 1500 is still inside and only something beyond 1600 leaves.

The third gap is the end of the interval stream. On completion resetFinRegion only clears the shared flag, and the error callback does the same. Neither touches inFinRegion, so a device that was inside never gets its FIN_REGION_OUT and the LTE source is not stopped. The completion hook also sits before the delay, so a check still waiting out its 100 ms can run after the reset and set the flag to true again.

I move that handling to the end of the chain. The delay passes completion on after the same 100 ms as the items, so the completion callback runs once the last check is done. Errors are not held back, but nothing is delivered after them. Both callbacks call exitFinRegion, which now also clears the match and the shared flag, so there is one way out of a region and the callers inside this class no longer repeat half of it. Its guard still limits the OUT event and the LTE stop to an actual transition.

Listeners will therefore notice an OUT event at stream end if a region was open, which they do not get today. When no region is open, the stream end stays silent. I expect listeners to treat it like any other OUT, though it is worth checking that whoever tears the manager down does not object to a late status. KMLocationManager reaches this class through calls such as startChecker and updateFinRegion, and neither changes its signature.

Tests should pin the refresh cases first: enter C, replace the list with D then C, and expect no OUT at (1400, 2300); replace D then C by C alone and expect the same; replace C by D and expect exactly one OUT. A fix at x = 1601 must still leave C after a refresh. A further case enters a region, completes the interval source, lets the 100 ms pass, and expects one OUT, a cleared flag and a stopped LTE source outside sandbox mode. The same case with an error should give the same outcome.

@@ -1,9 +1,9 @@
 /*
  * Decides when the device enters or leaves fin regions and indoor regions, and emits periodic
  * log-upload check events. Region definitions come from the gateway through updateFinRegion and
- * requestIndoorRegions. They are stored in lists that the checkers read on the main location
- * executor. The fin check runs 100 ms after each emission of the interval flowable and compares
- * the shared output location with each pattern's start point and padded bounding box. The indoor
+ * requestIndoorRegions. They are stored in lists that the checkers read. The fin check runs 100 ms
+ * after each emission of the interval flowable and compares the shared output location with each
+ * pattern's start point and with the padded bounding box of the matched pattern. The indoor
  * check buffers raw GPS and fused fixes and tests them against region polygons after converting
  * them with WGS84ToKATEC. Each region transition emits a status event and starts or stops the LTE
  * or indoor data source, and startChecker starts whichever checkers the config enables.
@@ -66,14 +66,17 @@
     private val finRegionThreshold: Int = 100
 
     /**
-     * Index into finRegionPatternList of the matched pattern; -1 means none.
-     */
-    private var currentRegionIndex: Int = -1
-
-    /**
-     * Replaced as a whole by updateFinRegion and read by checkFinRegion.
-     */
-    private val finRegionPatternList: ArrayList<PatterInfo> = ArrayList()
+     * The matched pattern; null means none. The pattern itself is kept, not its position, because
+     * updateFinRegion may replace the list while the device is still inside.
+     */
+    private var currentFinPattern: PatterInfo? = null
+
+    /**
+     * Never modified in place: updateFinRegion swaps in a new list, and checkFinRegion, which runs
+     * on another thread, reads the property once per check.
+     */
+    @Volatile
+    private var finRegionPatternList: List<PatterInfo> = emptyList()
 
     /**
      * Appended with each region whose provider response had non-empty zones; both region checks
@@ -100,15 +103,17 @@
 
     /**
      * Entry happens when a fix is within the threshold of any pattern's start point, and exit
-     * happens when the fix leaves the padded box of the current pattern or no pattern has matched.
+     * happens when the fix leaves the padded box of the current pattern, when the pattern list no
+     * longer contains that area, or when no pattern has matched.
      */
     private fun checkFinRegion() {
         // Because && binds tighter than ||, a gps or fused fix must be valid, but a fin fix is
         // accepted whether or not it is valid; any other provider skips the check entirely.
         val kmLocation = if ((SharedRepository.sharedOutLoc.get().provider == "gps" || SharedRepository.sharedOutLoc.get().provider == "fused") && SharedRepository.sharedOutLoc.get().isValid || SharedRepository.sharedOutLoc.get().provider == "fin") KMLocation2D(SharedRepository.sharedOutLoc.get()) else null
         if (kmLocation != null) {
-            for (i in finRegionPatternList.indices) {
-                val pattern = finRegionPatternList[i]
+            // one snapshot for the whole check, even if the list is swapped meanwhile
+            val patterns = finRegionPatternList
+            for (pattern in patterns) {
                 if (kmLocation.distance2DTo(pattern.startX, pattern.startY) < finRegionThreshold) {
                     SharedRepository.isFinRegion.set(true)
                     if (!inFinRegion) {
@@ -119,51 +124,51 @@
                         LocationSDK.sendLog("C13, fin region IN!!!")
                     }
                     // The loop does not stop at the first match, so when several start points are
-                    // in range the highest matching index wins.
-                    currentRegionIndex = i
+                    // in range the last matching one wins.
+                    currentFinPattern = pattern
                 }
             }
-            // the pattern list may have been replaced by a shorter one
-            if (currentRegionIndex >= finRegionPatternList.size) {
-                SharedRepository.isFinRegion.set(false)
+            // The list may have been replaced since the match, which holds only while the list
+            // still describes the same area.
+            val current = currentFinPattern
+            if (current == null || patterns.none { isSameFinArea(it, current) } || isOutsideFinArea(current, kmLocation)) {
                 exitFinRegion()
-                return
-            }
-            if (currentRegionIndex > -1) {
-                // The box is widened by the threshold on each side; with maxX 500 and threshold
-                // 100, a fix at x = 650 exceeds 600 and triggers exit.
-                if (finRegionPatternList[currentRegionIndex].maxX + finRegionThreshold < kmLocation.x ||
-                    finRegionPatternList[currentRegionIndex].minX - finRegionThreshold > kmLocation.x ||
-                    finRegionPatternList[currentRegionIndex].maxY + finRegionThreshold < kmLocation.y ||
-                    finRegionPatternList[currentRegionIndex].minY - finRegionThreshold > kmLocation.y
-                ) {
-                    currentRegionIndex = -1
-                    SharedRepository.isFinRegion.set(false)
-                    exitFinRegion()
-                }
-            } else {
-                // No pattern has matched, so the flag is cleared; exitFinRegion only acts if
-                // inFinRegion was set.
-                SharedRepository.isFinRegion.set(false)
-                exitFinRegion()
-            }
-        }
-    }
-
-    private fun resetFinRegion() {
-        SharedRepository.isFinRegion.set(false)
+            }
+        }
+    }
+
+    /**
+     * The box is widened by the threshold on each side; with maxX 500 and threshold 100, a fix at
+     * x = 650 exceeds 600 and is outside.
+     */
+    private fun isOutsideFinArea(pattern: PatterInfo, location: KMLocation2D): Boolean {
+        return pattern.maxX + finRegionThreshold < location.x ||
+            pattern.minX - finRegionThreshold > location.x ||
+            pattern.maxY + finRegionThreshold < location.y ||
+            pattern.minY - finRegionThreshold > location.y
+    }
+
+    /**
+     * Compares only the start point and the box, the values the fin check works with.
+     */
+    private fun isSameFinArea(first: PatterInfo, second: PatterInfo): Boolean {
+        return first.startX == second.startX && first.startY == second.startY &&
+            first.minX == second.minX && first.maxX == second.maxX &&
+            first.minY == second.minY && first.maxY == second.maxY
     }
 
     fun startFinRegionChecker() {
-        // Each emission is observed on the main location executor and checked 100 ms later; on
-        // error the fin flag is cleared and the error logged, and on completion the flag is reset.
+        // Each emission is observed on the main location executor and checked 100 ms later; when
+        // the stream ends, by error or completion, an open region is left like on any other exit.
         intervalDataSource.getRawDataFlowable()
             .observeOn(Schedulers.from(LocationSDK.kmLocMainExecutor))
-            .doOnComplete { resetFinRegion() }
             .delay(100, TimeUnit.MILLISECONDS)
             .subscribe({ checkFinRegion() }, {
-                SharedRepository.isFinRegion.set(false)
+                exitFinRegion()
                 ErrorLogger.log(it, StringBuilder("E04, startFinRegionChecker error "), LocationSDK)
+            }, {
+                // completion is delayed as well, so this runs after the last check
+                exitFinRegion()
             })
     }
 
@@ -356,12 +361,9 @@
                         if (it.code() == Http.OK) {
                             it.body()?.patternInfoList?.also {
                                 LocationSDK.sendLog("C12, fin region response $it")
-                                // Clearing and refilling happen inside one lock on the list
-                                // object.
-                                synchronized(finRegionPatternList) {
-                                    finRegionPatternList.clear()
-                                    finRegionPatternList.addAll(it)
-                                }
+                                // The list is swapped in one write, so a running check never sees
+                                // it empty or half filled.
+                                finRegionPatternList = it.toList()
                             }
                         } else if (it.code() == Http.UNAUTHORIZED) {
                             gatewayDataSource.gatewayApi = null
@@ -375,10 +377,12 @@
     }
 
     /**
-     * The check on inFinRegion lets this be called on every check; the OUT event and the LTE stop
-     * happen only on the transition.
+     * Clears the matched pattern and the shared flag on every call. The check on inFinRegion lets
+     * this be called on every check; the OUT event and the LTE stop happen only on the transition.
      */
     fun exitFinRegion() {
+        currentFinPattern = null
+        SharedRepository.isFinRegion.set(false)
         if (inFinRegion) {
             inFinRegion = false
             kmStatusPublisher.onNext(KMStatus.FIN_REGION_OUT)
